When taste characteristics are delivered more than once to the same vintage screen, the scroll handling piles up. Every delivery with a non-empty flavor list registers another scroll listener on the list and queues another delayed dispatch, while those from earlier deliveries stay in place. One scroll is then handled several times, and two deliveries close together dispatch twice. However many times the data arrives, the screen should have one scroll listener and at most one waiting dispatch from this observer, both belonging to the latest delivery. A single delivery must behave as it does today, and a null or empty flavor list must still change nothing.

The branch for type 2 treats each emission as if it were the first. Once the flavor list passes the check, it stores the characteristics on the dashboard section, rebinds the sections, calls addOnScrollListener with a brand new ActivityScrollListener, and posts a brand new DispatchRunnable with a delay. The first two steps can safely be repeated, because an assignment overwrites and a rebind replaces. The last two accumulate, and nothing keeps a reference to what was installed, so nothing can take it away again.

LiveData makes this reachable without any misuse. An observer is called for every value set while its owner is active, not just for the first one. VintageDetailsActivity registers one type 2 handler on its taste characteristics data, so if that data is ever set again during the life of the screen, the same handler object runs the same branch again. How often that happens depends on the view model, which I would still check, but the observer should not rely on it being rare.

Take two emissions, each with one flavor, the second arriving after the first delay has run out. Under the present lines the recycler view ends up with two ActivityScrollListener instances, so each scroll callback is handled twice; a third emission makes it three. Under the new lines the second emission takes the first listener off and puts its own on, so the count is one after any number of emissions. The first dispatch has already run by then, so the second is simply posted, exactly as now.

Now let the second emission arrive inside the config_longAnimTime delay. Today both DispatchRunnable objects sit in the queue and both run, the first of them on a schedule set by data that has since been replaced. With the change, the waiting one is withdrawn and the new one starts its full delay from the second emission, so only one runs. That is the one timing difference to be aware of: a quick burst of emissions pushes the dispatch back until the burst is over. That fits the purpose of the delay, which is probably to let the list settle after a rebind.

I considered registering the listener only on the first emission and skipping it afterwards. It is shorter, but it assumes that the first instance is still registered and still useful when later data arrives. If ActivityScrollListener takes itself off after doing its work, or remembers that it already reacted, later data would get no scroll handling at all, whereas today it gets a fresh listener. Replacing the old instance with a new one keeps that freshness and only drops the leftover. Removing a listener that is no longer registered is harmless, so a self-removing one causes no trouble either.

Clearing every scroll listener from the recycler view, or every callback from the activity's handler, would also stop the growth, but it reaches too far. Both objects belong to the activity, and other code may well have put its own listeners or runnables there. So the handler remembers just the two objects it created, in two private fields, and removes only those. The public type and host fields and the constructor stay as they are, so existing registrations need no adjustment.

The fields start out null and are only filled by type 2, so the first emission goes straight to adding and posting, in the same order as before. A recreated activity registers a new handler and starts clean. An emission with a null or empty list still skips the whole block, which now also means that a dispatch already waiting from an earlier emission stays queued; I extend the comment there to say so. Observers are called on the main thread, so plain fields are enough.

The two replacements go into small private methods, because each is a pair of steps that must stay together: drop the previous object, then remember and install the new one. The comment about the delay moves along with the posting code, and the class comment gains a sentence, since the handler is no longer a stateless router for type 2.

A test should deliver two non-empty lists to one handler and check that the recycler view has had the first listener removed and holds only the second. It should also deliver two within the delay and expect one dispatch, deliver two further apart and expect two, and follow a non-empty list with an empty one to confirm that the listener and the waiting dispatch survive.

@@ -2,6 +2,8 @@
  * Routes LiveData emissions into a BaseVintageActivity, with type picking the target: 0 sets the
  * vintage, 1 the status flag, 2 the taste characteristics, and any other value the style median
  * price. Each cast assumes the observer was registered on LiveData of the matching type.
+ * For type 2 the handler also remembers the scroll listener and the delayed dispatch it installed,
+ * so that a later emission replaces them instead of adding to them.
  */
 package app.callbacks4;
 
@@ -21,6 +23,10 @@
 public final class ObservedValueHandler implements Observer {
     public final int type;
     public final BaseVintageActivity host;
+    // Installed by the latest type 2 emission with flavors; null until there has been one.
+    private ActivityScrollListener scrollListener;
+    // Posted by that same emission; it may already have run.
+    private DispatchRunnable pendingDispatch;
 
     public ObservedValueHandler(BaseVintageActivity host, int type) {
         this.type = type;
@@ -43,17 +49,17 @@
                 TasteCharacteristics characteristics = (TasteCharacteristics) value;
                 activity2.getClass();
                 List<Flavor> list = characteristics.flavor;
-                // A null or empty flavor list leaves the dashboard, sections and scroll listeners
-                // untouched.
+                // A null or empty flavor list leaves the dashboard, sections, scroll listener and
+                // any dispatch still waiting from an earlier emission untouched.
                 if (list != null && !list.isEmpty()) {
                     activity2.sectionAdapter.dashboardsSection.tasteCharacteristics = characteristics;
                     // The characteristics are placed on the dashboard section before the sections
                     // are rebound, so the rebind sees them.
                     activity2.bindSections(activity2.sections);
-                    activity2.binding.recyclerView.addOnScrollListener(new ActivityScrollListener(activity2));
-                    // The dispatch is delayed by the platform's long animation duration, in
-                    // milliseconds.
-                    activity2.handler.postDelayed(new DispatchRunnable(12, activity2, null), activity2.getResources().getInteger(android.R.integer.config_longAnimTime));
+                    // LiveData may emit more than once, so both steps first drop what the previous
+                    // emission left behind.
+                    this.replaceScrollListener();
+                    this.rescheduleDispatch();
                 }
                 return;
             default:
@@ -71,4 +77,23 @@
                 }
         }
     }
+
+    // Only the listener added by this handler is removed; any others on the list stay registered.
+    private void replaceScrollListener() {
+        if (this.scrollListener != null) {
+            this.host.binding.recyclerView.removeOnScrollListener(this.scrollListener);
+        }
+        this.scrollListener = new ActivityScrollListener(this.host);
+        this.host.binding.recyclerView.addOnScrollListener(this.scrollListener);
+    }
+
+    // Withdraws a dispatch that is still waiting, so the delay restarts from the latest emission.
+    private void rescheduleDispatch() {
+        if (this.pendingDispatch != null) {
+            this.host.handler.removeCallbacks(this.pendingDispatch);
+        }
+        this.pendingDispatch = new DispatchRunnable(12, this.host, null);
+        // The dispatch is delayed by the platform's long animation duration, in milliseconds.
+        this.host.handler.postDelayed(this.pendingDispatch, this.host.getResources().getInteger(android.R.integer.config_longAnimTime));
+    }
 }
